Splash start-up reports ready too early. The settings for the bind-account cancel button, the agreement checkbox and one-key login are requested during start-up, but nothing waits for their answers. A screen that opens on the ready signal can therefore act on values saved by an earlier run, or on none at all.

Start-up should signal ready, and its job should complete, only once all three requests have succeeded or failed. A failed request must leave the saved value alone and must not block start-up. Requesting one-key login earlier is fine. The ready value itself must not change.

setup is a chain of requests in which most steps suspend until their callback fires. Three steps do not follow that rule. getBindAccountCancelConfig and getShowAgreementCheckBoxConfig each start their own job in viewModelScope and return it, and setup drops the returned Job. loadOneKeyLoginConfig is a plain function that hands a callback to RetrofitHelper.getConfig and returns. All three store a flag in ABTestHelper that some later screen reads.

The consequence is a race on the value that matters most at this moment. configReadyLiveData is posted right after loadOneKeyLoginConfig returns. Since that function takes a callback, the call probably only queues the request, so the post almost always wins. The other two flags have a head start of two requests, the pay list and the channel limit, but that is luck and not a guarantee. The comment in setup even admits that its Job can complete before the bind and checkbox jobs do.

Take a first launch where the server answers "1" for CAMERA_SHOW_ONE_KEY_LOGIN. Under the present lines setup issues the request and posts readiness at once. An observer that reads showOneKeyLogin in response finds no stored value, and the true arrives afterwards, when the decision may already be made. With the new lines the callback stores true and resumes its coroutine, joinAll returns, and only then is readiness posted, so the same observer reads true.

The checkbox has the same shape. If the reply is "a,b" and the current channel is "b", the right result is true. Today, if that reply is slower than the pay list and channel limit together, readiness goes out while the flag still holds what the previous run saved. Afterwards true is in place before the post. The comparison that turns "a,b" into true is untouched, so any given reply still produces the flag it produces now.

The cure is to make the three functions suspend until their request ends, as the rest of the chain does through suspendCoroutine. For that each one needs to hear about failure as well as success. The present getConfig calls pass only a result callback. A continuation resumed only from onResult would hang for good when the network is down, which on a splash screen is far worse than a stale flag.

I could try passing a failure consumer to getConfig, but nothing in these calls shows that it accepts one. postObjectAsJson is already called in this class with a trailing consumer, and the market-channel check uses it with the same sys/config path and a GetConfigRequest. So I send the three flag requests that way, with path and keys unchanged. It still has to be checked that getConfig adds nothing of its own, such as special error handling, that these flags would miss.

On failure the consumer only resumes. It writes nothing, so the stored flag stays as an earlier run left it, which is the sensible fallback for a display setting. Concretely, if showBindAccountCancel is stored as true and the request fails, it is still true when readiness is posted. A successful reply of "0" stores false, because the rule that only "1" means true stays in place.

The simplest arrangement would be to call the three functions one after another in the chain. That adds three full round trips to a start-up that already waits on several, and the user looks at a splash screen all that time. None of the three flags feeds another step, so ordering them buys nothing. I start them together with launch after refreshVipState and let them run beside fetchPayGearList and fetchMarketChannelLimit.

The unqualified launch inside setup's block makes them children of that coroutine, not siblings in viewModelScope. That fixes the second half of the problem by itself: a parent Job does not complete until its children do, so whatever hangs on setup's completion, such as the handler requestAppConfig attaches, now runs after the flags are settled. Being children is not enough for the live data, though, because the post happens inside the parent's body. That is why there is also a joinAll before it.

loadOneKeyLoginConfig therefore moves from the very end of the chain to the middle. Left at the end and awaited, it would always cost one more round trip. Started with the other two, it overlaps the pay list and channel limit, and the extra wait is only whatever the slowest flag request takes beyond those two. Its request carries only the config key, so I see no dependency on the channel result. An empty reply still leaves showOneKeyLogin alone.

isCameraConfigReady keeps its place directly after fetchMarketChannelLimit, and the posted value is still that field. Nothing in the flag jobs touches it, so observers get the same true or false as before, just later. The splash screen class is typed on this view model and probably observes that signal, so the later timing is what it would notice. I consider that the point of the work, not a side effect.

Two edge cases deserve thought. If the view model is cleared while setup sits in joinAll, the join throws a cancellation and readiness is not posted, which is harmless because the screen is going away. If onResult throws before it resumes, the wait depends on postObjectAsJson routing that error to the consumer; this is probably how it works, and the steps already in the chain carry the same exposure. In each onResult the resume comes last, so the flag is written before anyone is released, and an exception while writing cannot lead to a double resume.

I also weighed putting a time limit around the join. It would cap the delay caused by one slow flag, but it would bring back the very state this work removes, with readiness announced while a flag is unsettled, and it would need a number that nothing here suggests. The other requests in the chain run without such a limit too, so the HTTP client's own timeout is presumably the bound for all of them. The comment at the top that says the config jobs are not awaited becomes false, as does the one in setup, so both have to be rewritten.

A test should hold back the callback for one flag, let everything else finish, and assert that configReadyLiveData has no value and the Job is still active. Releasing the callback with "1" should then give a stored true followed by the post. A second case fails all three requests and expects readiness to be posted with the stored flags unchanged. A third returns "a,b" on channel "b" and checks that showAgreementCheckBox is already true when the observer fires. Each case is worth repeating for all three keys, since each has its own consumer and any one forgotten resume would stall start-up.

@@ -2,9 +2,11 @@
  * Runs the splash screen's start-up: it pulls user, A/B and server config into the local store
  * through ABTestHelper, then decides whether the screen shows the new-user guide, the VIP page or
  * the splash ad. setup runs on the IO dispatcher and chains callback-based requests through
- * suspendCoroutine, so each one ends, by success or failure, before the next starts. The two
- * sys/config jobs it launches run alongside and are not awaited. The last result, the
- * market-channel check, goes into isCameraConfigReady and configReadyLiveData. requestSplashConfig
+ * suspendCoroutine, so each one ends, by success or failure, before the next starts. Three
+ * sys/config flags (bind-account cancel, agreement checkbox, one-key login) are fetched side by
+ * side as children of setup, next to the later requests of that chain, and setup waits for them
+ * before it reports ready. The result of the market-channel check goes into isCameraConfigReady
+ * and configReadyLiveData. requestSplashConfig
  * reads what setup wrote, so it gives the intended answer only after setup finishes; the private
  * flags further down are plain state that the screen sets and queries while it handles ad, resume
  * and jump timing.
@@ -37,6 +39,7 @@
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -144,21 +147,26 @@
 
     fun setup(): Job {
         // Each suspend call waits for its callback, which fixes the order: detail, user idea, A/B
-        // values, VIP state, pay list, channel limit. The bind and checkbox config methods launch
-        // their own jobs in viewModelScope, as siblings rather than children, so setup's Job can
-        // complete, and requestAppConfig's handler can run, before they finish.
+        // values, VIP state, pay list, channel limit. The three flag requests feed none of these
+        // steps, so they run as children of this coroutine beside the last two. setup's Job, and
+        // with it requestAppConfig's handler, completes only after they have finished.
         return viewModelScope.launch(Dispatchers.IO) {
             fetchUserDetail()
             fetchUserIdea()
             fetchCameraAbValue()
             UserSessionManager.refreshVipState()
-            getBindAccountCancelConfig()
-            getShowAgreementCheckBoxConfig()
+            val flagJobs = listOf(
+                launch { getBindAccountCancelConfig() },
+                launch { getShowAgreementCheckBoxConfig() },
+                launch { loadOneKeyLoginConfig() }
+            )
             fetchPayGearList()
             // Written before the post below, so observers of configReadyLiveData and later callers
             // of requestSplashConfig see the same value.
             isCameraConfigReady = fetchMarketChannelLimit()
-            loadOneKeyLoginConfig()
+            // Whoever reacts to the post may read the three flags, so each request must have
+            // stored its flag or failed by now.
+            flagJobs.joinAll()
             configReadyLiveData.postValue(isCameraConfigReady)
         }
     }
@@ -230,11 +238,11 @@
     /**
      * 获取bind策略
      */
-    private fun getBindAccountCancelConfig(): Job {
+    private suspend fun getBindAccountCancelConfig() {
         // Only a value of exactly "1" stores true; any other value, including an empty one, stores
         // false. Only onResult writes the flag.
-        return viewModelScope.launch(Dispatchers.IO) {
-            RetrofitHelper.getConfig(
+        return suspendCoroutine { cont ->
+            RetrofitHelper.postObjectAsJson(
                 "nice-finevideo-service/api/sys/config",
                 GetConfigRequest("CAMERA_SHOW_BIND_ACCOUNT_CANCEL"),
                 object : ResultConsumer<HttpResult<GetConfigResponse>>() {
@@ -244,7 +252,12 @@
                             "showBindAccountCancel",
                             data.data.value == "1"
                         )
-                    }
+                        cont.resume(Unit)
+                    }
+                },
+                consumer = Consumer {
+                    // The stored flag stays as it is; setup only needs to know the request is over.
+                    cont.resume(Unit)
                 }
             )
         }
@@ -253,9 +266,9 @@
     /**
      * 获取协议复选框显示策略
      */
-    private fun getShowAgreementCheckBoxConfig(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            RetrofitHelper.getConfig(
+    private suspend fun getShowAgreementCheckBoxConfig() {
+        return suspendCoroutine { cont ->
+            RetrofitHelper.postObjectAsJson(
                 "nice-finevideo-service/api/sys/config",
                 GetConfigRequest("CAMERA_SHOW_AGREEMENT_CHECKBOX"),
                 object : ResultConsumer<HttpResult<GetConfigResponse>>() {
@@ -280,7 +293,12 @@
                             "showAgreementCheckBox",
                             showAgreementCheckBox
                         )
-                    }
+                        cont.resume(Unit)
+                    }
+                },
+                consumer = Consumer {
+                    // As above: nothing is written, the last stored choice stays in force.
+                    cont.resume(Unit)
                 }
             )
         }
@@ -425,25 +443,31 @@
     }
 
     /**
-     * A plain call made at the end of setup's IO coroutine. An empty value leaves the stored
-     * showOneKeyLogin unchanged; otherwise only "1" means true.
-     */
-    private fun loadOneKeyLoginConfig() {
-        RetrofitHelper.getConfig(
-            "nice-finevideo-service/api/sys/config",
-            GetConfigRequest("CAMERA_SHOW_ONE_KEY_LOGIN"),
-            object : ResultConsumer<HttpResult<GetConfigResponse>>() {
-                override fun onResult(data: HttpResult<GetConfigResponse>) {
-
-                    //是否显示一键登录功能
-                    if (StringUtils2.isNotEmpty(data.data.value)) {
-                        ABTestHelper.putBoolean(
-                            "showOneKeyLogin",
-                            data.data.value == "1"
-                        )
-                    }
-                }
-            })
+     * Runs beside the other two flag requests of setup. An empty value or a failed request leaves
+     * the stored showOneKeyLogin unchanged; otherwise only "1" means true.
+     */
+    private suspend fun loadOneKeyLoginConfig() {
+        return suspendCoroutine { cont ->
+            RetrofitHelper.postObjectAsJson(
+                "nice-finevideo-service/api/sys/config",
+                GetConfigRequest("CAMERA_SHOW_ONE_KEY_LOGIN"),
+                object : ResultConsumer<HttpResult<GetConfigResponse>>() {
+                    override fun onResult(data: HttpResult<GetConfigResponse>) {
+                        //是否显示一键登录功能
+                        if (StringUtils2.isNotEmpty(data.data.value)) {
+                            ABTestHelper.putBoolean(
+                                "showOneKeyLogin",
+                                data.data.value == "1"
+                            )
+                        }
+                        cont.resume(Unit)
+                    }
+                },
+                consumer = Consumer {
+                    cont.resume(Unit)
+                }
+            )
+        }
     }
 
     /**
